When the app is locked and unlocking goes through the device credential screen, coming back from that screen asks for the credential again. Someone who entered the right PIN can be asked twice, and someone who backs out is sent straight back in, so the message on the lock screen never stays readable. One trip to the credential screen should give one answer: success opens the app, and cancelling leaves it locked until the user asks again. This should also hold if the activity is rebuilt while that screen is open. Biometric prompts should behave as they do now.

The trouble sits between two lifecycle callbacks. The authenticating field exists so that requestUnlock does not open a second prompt while one is pending, and its own comment says it covers both a biometric prompt and a credential screen. But onStop sets it to false unconditionally, and the comment there speaks only of the biometric case: the prompt is cancelled, so the next onStart may open a new one. That holds for a prompt this activity can cancel. It does not hold for the credential screen.

The credential screen is a separate activity. When it covers this one completely, this one is stopped as a normal part of asking, not because the user went away. So the guard is dropped at the very moment it is needed, while the answer is still outstanding.

The platform then decides the order of events on the way back. An activity result reaches a restarting activity immediately before onResume, which means after onStart. When onStart checks lockedState, the answer has not arrived, the value is still true, and with the main screen in front the app asks for unlock again. With authenticating already false, nothing stops that second request.

Take a device below API 30, where no biometric prompt is tried and cancel stays null. The first request sets authenticating to true and goes to the keyguard. Under the present lines onStop turns it to false, and onStart finds lockedState true and asks again. If the user entered the right PIN, the success arrives a moment later, but a second credential screen is already on its way. If the user pressed back, the same sequence repeats after every cancel, and the lock screen with its message is never left in peace.

With the new lines the same run goes differently. When cancel is null, credentialScreenOpen becomes true next to authenticating. onStop keeps authenticating at true because isCredentialPending returns true. onStart reads that into backFromCredential, clears both flags and skips the automatic request. The result then arrives and either unlocks the app or leaves it locked with a message.

The biometric route gives the values it gives today. There cancel holds a CancellationSignal, so credentialScreenOpen is false, isCredentialPending is false, and onStop still cancels the prompt and sets authenticating to false. The next onStart has backFromCredential false and goes on to the same lockedState check as before. A locked app whose prompt was cancelled by leaving therefore still asks on return.

I considered leaving onStop alone and only skipping the request in onStart when a flag says the credential screen was launched. That flag alone goes stale if the credential screen does not cover the whole window: the activity is only paused, the result comes in without a stop, and the flag would swallow the automatic request on some later, unrelated start. MultiplexCallback sets authenticating to false when it handles the result, so combining the two fields settles this. Once the answer is in, isCredentialPending is false whatever credentialScreenOpen still says.

The other obvious route is to keep authenticating set through onStop and let only the result callback clear it. requestUnlock would then be a no-op in onStart without any further check. I don't want the lock screen to depend on that single event, though. If a result were ever dropped, authenticating would stay true and every later attempt to unlock would do nothing. Clearing both fields in onStart costs nothing, since the result follows right behind, and it guarantees that a request made afterwards works.

Clearing in onResume looks tempting because the answer has been delivered by then, but it has a trap. A request started from onStart is followed at once by onResume of the same activity, before the credential screen has covered it. onResume would wipe the flag for a screen that is only just opening, and the following onStop would again treat it as a plain stop. onStart has no such overlap, because the check runs before any new request in that method.

Assigning credentialScreenOpen from cancel == null at one point also resets it. Each request that gets that far overwrites the value left by the previous one, so a biometric prompt following an older credential request cannot inherit true. If the keyguard offers no credential screen or it fails to start, the failure paths clear authenticating, as the field's comment says, and that alone makes isCredentialPending false.

Rebuilding needs its own care. If the activity is destroyed while the credential screen is up, through a configuration change or because the process was reclaimed, the new instance starts with both fields at false and its first onStart can lock and ask before the old answer arrives. So onSaveInstanceState stores isCredentialPending and onCreate puts both fields back. The value is right whether the platform saves state before or after onStop, because onStop no longer drops a pending credential request. The result itself should reach the new instance through the launcher registered in the constructor, probably under the same key, but that is worth checking on a device.

I restore the state only after the showCrashReport check has let the normal start go on. If the crash report takes the screen, nothing there consumes the flags, and restoring them earlier could carry a stale value into the next rebuild, where onStart would then skip a request it should make. In that order the report instance keeps both fields false, saves false, and the normal start that follows asks as usual.

Callers keep what they have. ActionTask calls refreshContent, probably for the unlock button, and after a cancel both fields are already false by the time the user can tap it, so that request goes through. ChatCoroutine2 locks and then calls requestUnlock; while the credential screen is still up that call now finds authenticating set and does nothing, which is what the field promises. Whether that routine also runs shortly after a rebuild, and so asks once more by itself, still has to be checked.

A test should pin the credential path with cancel null: request, stop, start, and exactly one launch; then a cancelled result, and a manual request that does launch a second time. A twin case should recreate the activity between stop and start and expect no launch from onStart. The biometric path needs a check that stop clears authenticating and the next locked start asks again. One more case is worth having: a result delivered without any stop, followed later by an ordinary stop and a locked start, must still ask, since that is where a lone flag would go wrong.

@@ -4,7 +4,8 @@
  * exists, or the normal setup. Only the normal setup fetches the engine from
  * ReminderHelper.shared, handles the launching intent and sets the content, and onStart and onStop
  * skip their engine work without it. onStop may lock, records the stop time and listens for
- * screen-off; onStart stops listening, locks after a long absence and asks for unlock.
+ * screen-off; onStart stops listening, locks after a long absence and asks for unlock, except on
+ * the way back from the device credential screen, whose answer arrives right after onStart.
  * LeaveTracker flags tell a real leave from a launch of another activity.
  */
 package com.lanledor.chat.app;
@@ -93,9 +94,20 @@
     public boolean screenOffReceiverRegistered;
     /**
      * Set while a biometric prompt or credential screen is pending, so requestUnlock won't open a
-     * second one; it is cleared on the failure paths and in onStop.
+     * second one. It is cleared on the failure paths and in onStop, except that a pending
+     * credential screen keeps it set through onStop until the next onStart.
      */
     public boolean authenticating;
+    /**
+     * Tells which kind of request authenticating stands for: true for the device credential
+     * screen, false for a biometric prompt. It means something only while authenticating is set,
+     * so read it through isCredentialPending.
+     */
+    public boolean credentialScreenOpen;
+    /**
+     * Saved-state key that carries a pending credential screen over to a rebuilt activity.
+     */
+    public static final String CREDENTIAL_PENDING_KEY = "credential_pending";
     public boolean showingIncomingCall;
     /**
      * mainHandler, handler and uiHandler are one Handler on the main looper, and lockCheckRunnable
@@ -360,6 +372,10 @@
             }
             // Kept so onStop can cancel a prompt that is still showing.
             this.cancellationSignal = cancel;
+            // Without a biometric prompt the request goes to the credential screen. That screen is
+            // an activity of its own, so it stops this one while the answer is still due. Each
+            // request overwrites the value left by the one before.
+            this.credentialScreenOpen = cancel == null;
             if (cancel == null) {
                 KeyguardManager km2 = (KeyguardManager) getSystemService(KeyguardManager.class);
                 Intent intent = null;
@@ -439,6 +455,14 @@
         // screen was shown.
         if (showCrashReport()) {
             return;
+        }
+
+        // The previous instance was waiting for the credential screen, and the answer comes to
+        // this one. Restored only on the normal path: the crash screen never uses it up, and would
+        // pass a stale value on to the next instance.
+        if (bundle != null && bundle.getBoolean(CREDENTIAL_PENDING_KEY, false)) {
+            this.authenticating = true;
+            this.credentialScreenOpen = true;
         }
 
         c_2.a_3 = false;
@@ -583,6 +607,23 @@
         tracker.userLeft = false;
     }
 
+    /**
+     * True from the launch of the credential screen until its answer is handled or the next
+     * onStart, whichever comes first; always false for a biometric prompt.
+     */
+    public final boolean isCredentialPending() {
+        return this.authenticating && this.credentialScreenOpen;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the API level; onStop keeps a pending
+        // credential request, so the value is the same either way.
+        outState.putBoolean(CREDENTIAL_PENDING_KEY, isCredentialPending());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -610,7 +651,17 @@
             }
             // skipLockCheck counts for one start only.
             this.skipLockCheck = false;
-            if (((Boolean) this.lockedState.getValue()).booleanValue()) {
+            // The credential screen's answer is delivered after onStart, just before onResume, so
+            // the app still counts as locked here even when the user has passed the check. Asking
+            // now would open a second screen on success and reopen it after every cancel.
+            boolean backFromCredential = isCredentialPending();
+            if (backFromCredential) {
+                // Cleared here rather than left to the answer, so a later request works even if no
+                // answer comes.
+                this.authenticating = false;
+                this.credentialScreenOpen = false;
+            }
+            if (!backFromCredential && ((Boolean) this.lockedState.getValue()).booleanValue()) {
                 GroupSyncManager engine2 = this.engine;
                 if (engine2 != null) {
                     // The prompt opens by itself only when the screen state is
@@ -721,13 +772,15 @@
         }
 
         // A pending biometric prompt is cancelled and authenticating is cleared, so the next
-        // onStart can open a new prompt.
+        // onStart can open a new prompt. A pending credential screen is usually the very reason
+        // for this stop and can't be cancelled from here, so authenticating stays set for it and
+        // the next onStart knows that an answer is on its way.
         CancellationSignal cancelSignal = this.cancellationSignal;
         if (cancelSignal != null) {
             cancelSignal.cancel();
         }
         this.cancellationSignal = null;
-        this.authenticating = false;
+        this.authenticating = isCredentialPending();
         ReminderHelper.clearTempFiles(ReminderHelper.instance, this);
         super.onStop();
     }
